A workflow with unsaved changes looks exactly like a saved one in the explorer and in the node's property sheet. The node already tracks the workflow's changed flag and fires a "modified" property event when it flips, but nothing visible reacts to it. Users cannot tell which open workflow still needs saving. Views that render node names should show a modified workflow's name in bold, and go back to the plain name once it is saved. The property sheet should also show whether the workflow is modified, as a read-only value that stays current.

Today the node maps three workflow events onto node events. A "name" change becomes fireNameChange, a "description" change becomes fireShortDescriptionChange, and a "changed" change becomes firePropertyChange(PROP_MODIFIED, ...) with the old and new values of the event. isModified and setModified read and write the workflow's changed flag. So the model side of "modified" is fully wired up. What is missing is any consumer. The node does not override getHtmlDisplayName, and the sheet built in createSheet holds only the two read-write string properties for name and description. A property event named "modified" therefore reaches listeners, but no view renders anything from it.

The natural place to show unsaved state in a node view is the HTML display name. Explorer views render it when it is non-null and fall back to the plain display name otherwise. I override getHtmlDisplayName to return the workflow name wrapped in bold tags while isChanged() is true, and null otherwise. Returning null for the clean state is deliberate. The node then looks exactly as it does today whenever there is nothing to save, so any view or code that relies on the plain name sees no difference.

I considered appending a marker such as an asterisk to getDisplayName instead. That would change a value other code may rely on. The name is also what the workflow is identified by, and the scene and data object probably read it or the display name. An HTML-only marker leaves getName, the display name and the short description untouched, so every existing caller gets what it gets today.

An HTML display name is interpreted as markup, so a workflow name containing angle brackets or an ampersand has to be escaped. Otherwise a name like "Sort A<B" would be read as a broken tag. I add a small private static escapeHtml that replaces the characters &, <, > and the double quote with their entities and copies every other character unchanged. When the workflow name is null I return null rather than bold markup around nothing, so a nameless workflow simply falls back to the default rendering and never reaches the escape helper.

Overriding the getter is not enough. Views cache the rendered name and only re-query it when the node fires a display name change. In the "changed" case of propertyChange I keep the existing firePropertyChange(PROP_MODIFIED, ...) and add fireDisplayNameChange(null, null), which tells listeners to re-read the display name and its HTML form. Null on both sides is used because the HTML form is computed, not stored, and the event only means "refresh". Node treats two null values as a real change rather than a no-op, so the event goes out.

The "name" case needs the same refresh. While the workflow is modified, the bold text is the name itself, so renaming a modified workflow must update the bold rendering as well. Today that case fires only fireNameChange, which signals a change of the programmatic name and not of the display name. I add fireDisplayNameChange with the same old and new strings. When the old and new names are equal and non-null, Node skips the event, which matches the guard on the name event.

For the property sheet I add a third entry to the Workflow set, a PropertySupport.ReadOnly<Boolean> whose value is WorkflowNode.this.isModified(). I write the outer reference explicitly so it is clear that the anonymous property delegates to the node. Its programmatic name is PROP_MODIFIED, and that choice matters. The sheet listens to the node's property events by name, and the node already fires PROP_MODIFIED whenever the workflow's changed flag flips. Naming the sheet property the same way makes the existing event refresh the displayed value, with no new plumbing. The display label is "Modified" and the hint says the workflow has unsaved changes. It is read-only because saving, not the user ticking a box, should clear the flag. setModified stays available for code that needs it.

The comments need mending. The comment at the top of createSheet says the set holds two read-write string properties, which becomes false. The javadoc on PROP_MODIFIED gains a sentence that the sheet's read-only property carries the same name and is refreshed by this event. The class header comment should mention the bold name and the extra property. The isModified javadoc also notes that the flag drives the bold marking and the sheet entry.

Some things stay as they are. The edit action is still the first and only entry of getActions, so getPreferredAction still opens the property sheet. The "description" case and the source check in propertyChange are unchanged. getWorkflowNode, getUndoManager and the lookup contents, the workflow plus the exporter, are untouched. The existing callers that build a WorkflowNode and read the exporter from its lookup, or that walk up with getWorkflowNode, compile and behave exactly as before.

Two examples. Take a workflow named "Sort A<B" whose changed flag is false. Today getHtmlDisplayName is not overridden and the view shows the plain name. With the change it still returns null and the view still shows the plain name. Set the flag to true. Today the node fires "modified" and nothing visible changes. With the change the node also fires a display name change, and getHtmlDisplayName returns "<b>Sort A&lt;B</b>", so the name appears in bold with the bracket intact. In both cases the sheet now lists Modified as false and then true.

Tests should cover these points. getHtmlDisplayName returns null for an unchanged workflow and bold, escaped markup for a changed one. A name containing &, < and > comes back with those characters escaped. Flipping the workflow's changed flag produces both a PROP_MODIFIED event and a display name event on a node listener. Renaming a workflow produces a display name event alongside the name event. The sheet's Workflow set contains a property named "modified" that is read-only and whose value follows setModified.

One thing still has to be checked: whether the scene in the workflow module renders node names through HTML. If it uses only getDisplayName it simply keeps showing the plain name, which is harmless. Explorer and navigator views will pick up the marking without further work.

@@ -3,8 +3,10 @@
  * to this node, with the workflow's nodes as children. Name, description and the modified flag are
  * read from and written to the workflow through that lookup. The node listens to the workflow and
  * turns its name, description and changed events into node events, so views update when the model
- * changes. It also builds a property sheet for name and description and an edit action that opens
- * it, and it can find the enclosing WorkflowNode of any node below it.
+ * changes. While the workflow has unsaved changes its name is shown in bold in views that render
+ * HTML display names. It also builds a property sheet for name, description and a read-only
+ * modified flag and an edit action that opens it, and it can find the enclosing WorkflowNode of
+ * any node below it.
  */
 package de.telvatix.conveyordesigner.datanodes;
 
@@ -35,7 +37,8 @@
 
     /**
      * Node property fired when the workflow's changed flag flips; it carries the old and new
-     * values taken from the workflow event.
+     * values taken from the workflow event. The read-only property in the sheet carries the same
+     * name, so this event also refreshes the value shown there.
      */
     public static final String PROP_MODIFIED = "modified";
 
@@ -68,6 +71,20 @@
         return getLookup().lookup(Workflow.class).getDescription();
     }
 
+    /**
+     * Shows the workflow name in bold while the workflow has unsaved changes. Returns null for an
+     * unmodified or nameless workflow, so views fall back to the plain display name.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        Workflow wf = getLookup().lookup(Workflow.class);
+        String name = wf.getName();
+        if (!wf.isChanged() || name == null) {
+            return null;
+        }
+        return "<b>" + escapeHtml(name) + "</b>";
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events from the workflow in this node's lookup are mapped, and property names other
@@ -78,12 +95,17 @@
                     // Old and new values are cast to String, so a non-String value for name or
                     // description would throw ClassCastException here.
                     fireNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
+                    // The HTML display name is built from the name, so views must re-read it.
+                    fireDisplayNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
                     break;
                 case "description":
                     fireShortDescriptionChange((String)evt.getOldValue(), (String) evt.getNewValue());
                     break;
                 case "changed":
                     firePropertyChange(PROP_MODIFIED, evt.getOldValue(), evt.getNewValue());
+                    // The bold marking depends on the changed flag; null values only ask views to
+                    // refresh the computed display name.
+                    fireDisplayNameChange(null, null);
                     break;
             }
         }
@@ -129,9 +151,9 @@
 
     @Override
     protected Sheet createSheet() {
-        // Builds a fresh sheet with one Workflow set holding two read-write string properties;
-        // each getter and setter goes straight to the workflow in the lookup, so an edit takes
-        // effect immediately.
+        // Builds a fresh sheet with one Workflow set holding two read-write string properties and
+        // a read-only modified flag; each getter and setter goes straight to the workflow in the
+        // lookup, so an edit takes effect immediately.
         Sheet sheet = Sheet.createDefault();
         Sheet.Set workflowSet = new Sheet.Set();
 
@@ -164,15 +186,26 @@
             }
         };
 
+        // Named PROP_MODIFIED so the event fired from propertyChange refreshes the sheet.
+        Node.Property modifiedProperty = new PropertySupport.ReadOnly<Boolean>(PROP_MODIFIED, Boolean.class, "Modified", "Whether the workflow has unsaved changes") {
+
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return WorkflowNode.this.isModified();
+            }
+        };
+
         workflowSet.put(nameProperty);
         workflowSet.put(descProperty);
+        workflowSet.put(modifiedProperty);
 
         sheet.put(workflowSet);
         return sheet;
     }
 
     /**
-     * Reads the workflow's changed flag; setModified writes that same flag.
+     * Reads the workflow's changed flag; setModified writes that same flag. The flag drives the
+     * bold display name and the read-only Modified entry of the property sheet.
      */
     public boolean isModified() {
         return getLookup().lookup(Workflow.class).isChanged();
@@ -188,4 +221,30 @@
     UndoRedo.Manager getUndoManager() {
         return getLookup().lookup(Workflow.class).getUndoManager();
     }
+
+    /**
+     * Escapes the characters that HTML display names would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
